Double click detection loses clicks when its timing goes wrong. The gap between two clicks is measured on the wall clock, so a clock adjustment between them can turn a quick double click into nothing. And when a second click arrives too late but before the first one has timed out, it is thrown away entirely: it neither counts as a click nor pairs with the next one.

Measure the gap independently of wall time. A late second click should settle the earlier click immediately as timed out, then count as a fresh first click. The 200 ms limit stays.

The helper keeps one pending click per view. The first click stores an entry and posts a timeout task with a delay of TIME_LIMIT. The next click on the same view calls complete, which compares the gap with the limit and either reports a double click or returns false. handleClick ignores that return value and removes the entry in both cases, so a click that complete rejects leaves no trace: it is not stored, no task is posted for it, and its data goes nowhere.

The first cause of wrong rejections is the clock. Both the stored timestamp and the comparison use System.currentTimeMillis, which jumps when the device time is adjusted. The timeout task goes through Handler.postDelayed, which counts on SystemClock.uptimeMillis. The two halves of the same decision therefore run on different clocks and can disagree about whether 200 ms have passed. Math.abs in the comparison handles a negative gap, but a large backward jump is still rejected as a large span.

Take a first click at uptime 1000 and a second at uptime 1100, with the wall clock moved forward by 5000 ms in between. The present lines compute a span of 5100, which is greater than 200, so complete returns false and onDoubleClick is not called, although the clicks are 100 ms apart. On the uptime clock the span is 100 and the double click is reported. That clock never runs backwards, so the absolute value has no purpose any more and a plain subtraction is enough.

Changing the clock does not remove the late case completely. A click can still be handled just past the limit while the timeout task is waiting its turn, for instance when the main thread is busy. Suppose clicks are handled at uptime 1000, 1201 and 1300, and the first task has not run by 1201. Today the second click gives a span of 201, is rejected, and vanishes with the entry. The click at 1300 then finds nothing in the map and starts over as a first click, so two clicks 99 ms apart produce no double click. With the late click stored as a new pending click, the one at 1300 sees a span of 99 and completes it.

complete already returns exactly the answer that handleClick needs, so I let handleClick branch on it instead of adding a separate expiry check. That keeps a single clock reading and a single comparison per second click. On true the entry is removed after the callback, in the same order as now. On false the helper has to deal with the old click and then start a new one.

The old click still has its timeout task queued. Simply overwriting the map entry would be unsafe, because that task receives both the click and the helper and probably removes the entry for the view when it runs. A stale task firing after the replacement could then take the new entry with it. Cancelling the task without running it is no better, since whatever it does for a lone click, probably the onSingleClick call, would be lost. So I take the task off the queue and run it on the spot, while the old entry is still in the map, which is the state it finds in an ordinary timeout. Only afterwards does the new entry go in.

The order needs care in one more respect. Running the task may lead into listener code, and a single click action could well detach the view. Creating a PendingClick requires an attached view, because it calls getHandler on it. I therefore create the new one before settling the old, so its handler is fetched while the view is in the same state as when the click arrived. Putting it into the map last works whether or not the old task has removed its own entry.

Since a pending click is now created in two branches, I pass the data to the constructor instead of assigning mData afterwards in each. The signatures of handleClick and complete stay as they are, and ListItemTapListener and FullScreenClickListener keep implementing the same two callbacks. What they can notice is that a late second click makes the timeout handling of the first happen inside handleClick, and that the late click then gets a timeout of its own. It still has to be checked that DeferredRemovalRunnable does not read mTimestamp as wall time, though a removal task probably has no need for it.

Tests should control the uptime clock and the view's handler. A gap of exactly 200 must still be a double click, and 201 must not be, because the comparison stays a strict greater-than. A wall clock jump in either direction between two quick clicks must make no difference. The sequence 1000, 1201, 1300 with the first task held back should run that task exactly once, before the new click is stored, and then report one double click carrying the data of the third click. A late click followed by silence should leave one queued task, its own.

The descriptive comments have to follow, because both the opening comment and the one on handleClick say that the second click always drops the entry. That becomes true only for a click in time; a late one replaces the entry.

@@ -1,11 +1,13 @@
 /*
  * Detects double clicks per view. The first click on a view creates a PendingClick stored in a map
- * keyed by that view. The next click on the same view completes and removes it, and calls
- * onDoubleClick when the two clicks are no more than TIME_LIMIT milliseconds apart. Each
- * PendingClick also posts a delayed task on the view's handler for that same interval.
+ * keyed by that view. A next click on the same view no more than TIME_LIMIT milliseconds later
+ * completes and removes it, and calls onDoubleClick. A next click that comes later than that
+ * settles the old PendingClick and takes its place as a new first click. Each PendingClick also
+ * posts a delayed task on the view's handler for that same interval.
  */
 package com.zendavo.app.main.dynamic.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -37,19 +39,23 @@
     }
 
     /**
-     * Ignored while no listener is set. The second click always drops the entry, even when
-     * complete finds the gap too long.
+     * Ignored while no listener is set. A second click in time drops the entry. When complete
+     * finds the gap too long, the old click is settled as timed out and the late click becomes
+     * the new entry, so that it can still pair with the click after it.
      */
     public void handleClick(View targetView, Object data) {
         if (mListener != null) {
             PendingClick pending = mPendingClicks.get(targetView);
             if (pending == null) {
-                pending = new PendingClick(targetView);
-                pending.mData = data;
-                mPendingClicks.put(targetView, pending);
+                mPendingClicks.put(targetView, new PendingClick(targetView, data));
+            } else if (pending.complete(data)) {
+                mPendingClicks.remove(targetView);
             } else {
-                pending.complete(data);
-                mPendingClicks.remove(targetView);
+                // Created before settling, since the settled click may lead to the view being
+                // detached. Stored after it, since the old task may still touch the map.
+                PendingClick next = new PendingClick(targetView, data);
+                pending.settle();
+                mPendingClicks.put(targetView, next);
             }
         }
     }
@@ -65,18 +71,24 @@
         long mTimestamp;
         Runnable mTimeoutTask = new DeferredRemovalRunnable(this, DoubleClickHelper.this);
 
-        PendingClick(View v) {
+        PendingClick(View v, Object data) {
             mView = v;
-            mTimestamp = System.currentTimeMillis();
+            mData = data;
+            // The clock that postDelayed counts on, unaffected by changes of the wall time.
+            mTimestamp = SystemClock.uptimeMillis();
             // Requires an attached view, since getHandler returns null otherwise.
             v.getHandler().postDelayed(mTimeoutTask, TIME_LIMIT);
         }
 
+        /**
+         * Reports a double click and returns true if the second click comes in time. Otherwise
+         * returns false and leaves the timeout task posted, for settle to deal with.
+         */
         public boolean complete(Object data) {
             boolean result = false;
-            long time = System.currentTimeMillis();
+            long time = SystemClock.uptimeMillis();
             long span = time - mTimestamp;
-            if (Math.abs(span) > TIME_LIMIT) {
+            if (span > TIME_LIMIT) {
                 result = false;
             } else {
                 mView.getHandler().removeCallbacks(mTimeoutTask);
@@ -88,5 +100,14 @@
 
             return result;
         }
+
+        /**
+         * Runs the timeout task at once instead of from the queue, so that an expired click is
+         * finished before a newer click on the same view is stored.
+         */
+        void settle() {
+            mView.getHandler().removeCallbacks(mTimeoutTask);
+            mTimeoutTask.run();
+        }
     }
 }
